Preparing a fullscreen HTML scene can end without any outcome. If fetching the asset or loading its page never returns, onPrepare waits forever. If the fetch yields something other than an HTML asset, it returns silently, leaving an end card marked as loading. Preparation should always finish with the asset ready or an error. Allow 30 seconds for fetching and 15 for loading; overruns should report the existing download and preload errors respectively, and a non-HTML asset the preload error. A page whose load fails or overruns should be released immediately, not kept until the scene is destroyed.

onPrepare puts the scene into its loading state, asks prepareAssetsUseCase for the asset, loads that asset into a controller, and then either announces it through onAssetReady or reports an AdException. That is sound as long as each step comes back with a Result the method expects. The trouble lies in the cases where a step does not come back, or comes back with something unexpected, because neither of those leads to an announcement or a report.

The first gap is the quiet return. The line that casts the fetched value to AdData.Html falls through to a bare return when the cast gives null, and the comment above it admits that no error is reported and the loading state stays as set. For an end card that means isLoading remains true with nothing left running to change it. For any other HTML scene the loading state is untouched, but the delegated scene still never learns that this asset cannot be used.

The second gap is time. Both prepareAssetsUseCase.prepare and the controller's loadAdFile or loadAd are awaited with no bound at this level. The fetch may well have network timeouts of its own, though that has to be checked, but a page load depends on the page reaching a finished state, and a page that hangs probably never produces a Result at all. The failure branches only help when a Result arrives, so a stall gets past every one of them.

I want each step to have its own limit rather than one limit around the whole of onPrepare. The two steps already map to different error types, AssetDownloadError and AssetPreloadError, and a single outer limit would lose track of which step ran out of time. With separate limits a stalled fetch is a download error and a stalled page is a preload error, which matches how ordinary failures are classified now. withTimeoutOrNull suits this: null means the time is up, while cancellation from the caller still propagates as cancellation and is not turned into an ad error.

For the numbers I take 30,000 ms for the fetch and 15,000 ms for the load. The fetch may involve a sizeable transfer on a poor connection, so it gets the longer allowance; the load follows it and should mostly be parsing and running the page. These are judgement calls, not measured figures, and they sit in two named constants so they are easy to tune. In the worst case the two steps take about 45 seconds together before an error is raised, which is long, but finite.

A non-HTML result needs an error type too. I choose AssetPreloadError, because the fetch itself succeeded and what fails is turning the value into a page that can be loaded. Calling it a download error would point whoever reads the logs at the network. It also lets onPrepare settle into a simple shape: once the fetch has succeeded, either there is an HTML asset and it loads, or the preload error is reported. There is no third way out for a later change to fall into.

Giving up on a load raises the question of what happens to its controller. At present loadAsset stores the controller before loading and leaves it in the field on failure, so only destroy releases it. That is tolerable for a load that has finished badly, but a load abandoned by a timeout may still have a live page fetching resources and running scripts behind an ad that has been declared failed. So a load that does not succeed releases its controller straight away, before the error goes out. Ordinary load failures take the same path, since an unrevealed controller has no further use there either.

The release has to go through the controller field, not the local variable, and it has to clear the field. If the error prompts the owner to call destroy, the field is already null and the controller is not destroyed twice. The same holds the other way round: if destroy runs while a load is pending, the later failure finds null and does nothing. destroy still releases the controller before sceneController.destroy(), so that order is kept. All this assumes a scene is prepared once at a time, which is probably so, because the field only ever holds one controller.

Take an end card with an AdData.Html.Url asset whose isPreloaded is false and whose loadAdFile never returns. Under the present lines onPrepare stays suspended in loadAsset, the controller stays alive and no error type is ever produced. Under the new lines the wait ends after 15,000 ms, loaded is false, the controller is released and AssetPreloadError goes to reportError. If the same asset loads successfully after 3,000 ms, loaded is true, the controller is revealed and onAssetReady receives the asset, exactly as it does now.

Now take a fetch that succeeds after 200 ms with a value that is not AdData.Html. At present asset never gets a value and the method returns, leaving the loading state set. Under the new lines asset is null, loadAsset is never called, and AssetPreloadError is reported. A preloaded HTML asset skips the load and therefore its limit, so it is revealed and announced as before.

One limitation remains: withTimeoutOrNull relies on the awaited call being cancellable. If loadAdFile or loadAd blocks its thread, or suspends in a way that ignores cancellation, the limit cannot cut it short, so that has to be checked in the controller. The screens that consume this view model need no change, as its constructor and the signature of onPrepare stay the same; only loadAsset, which is private, now answers with a Boolean.

Tests with virtual time should pin down a fetch that never completes giving AssetDownloadError at 30,000 ms, and a load that never completes giving AssetPreloadError at 15,000 ms with the controller destroyed once, even if destroy follows. They should also cover a non-HTML result reaching the error path, a load finishing just inside its limit being revealed, a preloaded asset never being loaded again, and cancellation of onPrepare raising no ad error.

@@ -1,9 +1,11 @@
 /*
  * Prepares a fullscreen HTML scene by fetching its asset through prepareAssetsUseCase, loading it
  * into the asset's AdController and then publishing it to sceneUiState. Failures in either step
- * are logged and passed to onLoadError with a distinct error type. All AdScene members not
- * overridden here go straight to sceneController. The controller from loading is kept until
- * destroy releases it.
+ * are logged and passed to onLoadError with a distinct error type. A step that outlasts its time
+ * limit counts as failed, and an asset that is not AdData.Html counts as one that failed to load.
+ * All AdScene members not overridden here go straight to sceneController. The controller from
+ * loading is released at once when loading fails, and is otherwise kept until destroy releases
+ * it.
  */
 package ads.scenes
 
@@ -16,10 +18,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Flags
 import mraid.AdController
 import ads.flow.PrepareAssetsUseCase
 import ads.ui.AdUiState
+
+// Longest wait for prepareAssetsUseCase to deliver the asset. It may involve a large transfer on a
+// slow connection, so it is the more generous of the two limits.
+private const val ASSET_DOWNLOAD_LIMIT_MS = 30_000L
+
+// Longest wait for the controller to load the delivered asset. Preloaded assets are not subject to
+// it.
+private const val ASSET_LOAD_LIMIT_MS = 15_000L
 
 internal class FullscreenHtmlSceneViewModel(
     private val htmlScene: Scene.HtmlScene,
@@ -35,41 +46,44 @@
     override suspend fun onPrepare(activity: Activity) {
         // Has no effect unless htmlScene.isEndCard.
         setLoadingState(true)
-        val result = prepareAssetsUseCase.prepare(activity, htmlScene)
+        val result = withTimeoutOrNull(ASSET_DOWNLOAD_LIMIT_MS) {
+            prepareAssetsUseCase.prepare(activity, htmlScene)
+        }
 
-        if (result.isFailure) {
+        // A null result means that the time limit ran out.
+        if (result == null || result.isFailure) {
             reportError(AdException(AdErrorType.AssetDownloadError))
             return
         }
 
-        // A successful result that is not AdData.Html ends preparation here, with no error
-        // reported and the loading state left as set.
-        val asset = result.getOrNull() as? AdData.Html ?: return
-        val loaded = loadAsset(activity, asset)
-        if (loaded.isSuccess) {
+        // A successful result that is not AdData.Html cannot be loaded, so it is reported in the
+        // same way as a failed load.
+        val asset = result.getOrNull() as? AdData.Html
+        if (asset != null && loadAsset(activity, asset)) {
             onAssetReady(asset)
         } else {
             reportError(AdException(AdErrorType.AssetPreloadError))
         }
     }
 
-    private suspend fun loadAsset(activity: Activity?, asset: AdData.Html): Result<Unit> {
-        // The controller is stored before loading, so destroy can release it even when loading
-        // fails.
+    private suspend fun loadAsset(activity: Activity?, asset: AdData.Html): Boolean {
+        // The controller is stored before loading, so destroy can release it while loading is
+        // still under way.
         val controller = asset.controller().also { this.controller = it }
 
         // A preloaded asset needs no further loading
-        val result = if (asset.isPreloaded) {
-            Result.success(Unit)
-        } else when(asset) {
-            is AdData.Html.Url -> controller.loadAdFile(activity, asset.source.url)
-            is AdData.Html.Content -> controller.loadAd(activity, asset.content)
-        }
+        val loaded = asset.isPreloaded || withTimeoutOrNull(ASSET_LOAD_LIMIT_MS) {
+            when(asset) {
+                is AdData.Html.Url -> controller.loadAdFile(activity, asset.source.url)
+                is AdData.Html.Content -> controller.loadAd(activity, asset.content)
+            }
+        }?.isSuccess == true
 
-        // The controller is revealed only after a successful load or a preloaded asset.
-        if (result.isSuccess) controller.revealIfLoaded()
+        // The controller is revealed only after a successful load or a preloaded asset. Otherwise
+        // it is released at once, so an abandoned page does not keep running.
+        if (loaded) controller.revealIfLoaded() else releaseController()
 
-        return result
+        return loaded
     }
 
     private suspend fun setLoadingState(loading: Boolean) {
@@ -98,8 +112,13 @@
 
     override fun destroy() {
         // The HTML controller is released and cleared before the delegated scene is destroyed.
+        releaseController()
+        sceneController.destroy()
+    }
+
+    // Clearing the field keeps a controller released after a failed load from being destroyed again.
+    private fun releaseController() {
         controller?.destroy()
         controller = null
-        sceneController.destroy()
     }
 }
